The smiler warrior looks frozen when it stands still. Its animation only moves the four legs from the walk inputs. With no walking input every leg sits at zero and the body never moves, and the age input the animation receives is ignored.

I would like a slow, gentle idle sway of the body while the mob is standing. The sway should fade out as the mob starts walking, so the legs stay the only motion at full stride. The leg swing must stay exactly as it is today.

Right now the animation method writes f_104204_ on each of the four legs on every call. Each value is `Mth.m_14089_(limbSwing * 1f)` times plus or minus one, times limbSwingAmount. ageInTicks, netHeadYaw and headPitch are accepted but never read, and Body is never touched. The class header says this outright: the animation "leaves the body unchanged". So a warrior that is not walking has limbSwingAmount 0, all four legs get 0, and the whole model is rigid. That is the gap. Of the inputs the method already receives, ageInTicks is the one meant for motion that runs regardless of walking, and nothing uses it.

The feature is an idle sway on Body, driven by ageInTicks. I drive it through the same field and the same `Mth.m_14089_` call the legs already use. That keeps the new line in the file's style and adds no new library call. Two private constants in the class hold the numbers instead of inline literals, so the speed and the size of the sway can be tuned in one place. The leg lines already carry `* 1f` and `* 1.0f` factors that do nothing, and I do not want to add more of those. I set both constants to 0.05F. A factor of 0.05 on ageInTicks keeps the motion slow. An amplitude of 0.05 keeps the turn small enough that the big body cubes, including cube_r9 and cube_r13, do not visibly swing into the leg pivots.

The sway has to give way to walking, or the body would wobble on top of the leg swing. I weight it by `1.0f - Math.min(1.0f, Math.max(0.0f, limbSwingAmount))`. The clamp keeps the weight inside 0 to 1 even if limbSwingAmount comes in above 1 or below 0. So there is no sway at or above a limbSwingAmount of 1, and the sway never exceeds its full size for negative input. I use Math from the standard library for the clamp rather than reaching for another Mth helper the file does not call yet.

An easier-looking option is to add the sway only when limbSwingAmount is exactly 0. That would make the body snap from swaying to still the moment the mob takes a step. A linear fade avoids the jump.

Body is written on every call, just as the legs are, so it never keeps an old turn. When the mob walks at full stride, the field is set to 0 rather than left at its last swayed value. Only that one field of Body changes. Its child cubes follow it as before, and its offset and the other fields stay as built in createBodyLayer.

Some example values, writing s for the function result at `ageInTicks * IDLE_SWAY_SPEED`. With limbSwingAmount 0, the legs still get 0 as the method comment says, and Body now gets s × 0.05. For s = 0.8 that is 0.04, where before Body kept its built pose. With limbSwingAmount 0.5 and s = 0.8, Leg2 still gets 0.4 and Leg3 still gets -0.4 when the leg function result is 0.8, and Body gets 0.8 × 0.05 × 0.5 = 0.02. With limbSwingAmount 1.0 or 1.3, the weight is 0 and Body gets 0.

The class header comment becomes false once Body is animated, so I rewrite its last sentence to say the body now gets an idle sway from ageInTicks that fades with walking. The leg comment inside the method stays true as written. The renderer only builds the model from LAYER_LOCATION, and the layer registration only points at createBodyLayer. Both keep working unchanged because the constructor, the part names and the layer are untouched.

A test should pin down a few things. The four leg values must be identical to today for any input. Body must get exactly 0 when limbSwingAmount is 1 or more. At limbSwingAmount 0, Body must equal the function result times 0.05. And two calls with different ageInTicks but otherwise equal inputs must leave the legs the same while the Body value changes.

@@ -3,7 +3,8 @@
  * top-level parts, four legs and a body, each holding rotated child cubes. The constructor then
  * takes those five parts from the root it is given, using the same names. Rendering draws the five
  * stored parts with the caller's pose, light, overlay and colour. The animation method rewrites
- * one field on each leg on every call from the walk inputs and leaves the body unchanged.
+ * one field on each leg on every call from the walk inputs. It also rewrites the same field on
+ * the body from ageInTicks, giving a slow idle sway that fades out as the walk grows stronger.
  */
 package net.eltetix.client.model;
 
@@ -29,6 +30,15 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "model_smiler_warrior"), "main");
+	/**
+	 * How fast the body sways while the warrior stands still, as a factor on ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * The largest turn the idle sway gives the body. It is reached only when limbSwingAmount is 0
+	 * or less, and shrinks to nothing as limbSwingAmount rises to 1.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart Leg3;
 	public final ModelPart Leg2;
 	public final ModelPart Leg4;
@@ -143,5 +153,11 @@
 		this.Leg3.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		this.Leg4.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		this.Leg1.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
+		// While standing, the body sways slowly with ageInTicks. The sway is weighted by one minus
+		// limbSwingAmount, clamped to 0 to 1, so it is full at amount 0, half at 0.5 and gone from 1
+		// upward. That leaves the legs as the only motion at full stride. The field is written on
+		// every call, so the body never keeps a stale turn once walking starts.
+		float idleWeight = 1.0f - Math.min(1.0f, Math.max(0.0f, limbSwingAmount));
+		this.Body.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
 	}
 }
